The notice dialog can only be configured through its constructors. Its text colour setters do nothing until the dialog has been shown once, so a colour chosen beforehand, which is the usual moment, is silently lost. There is also no way to change the title, the message or either button label on an existing dialog. When both labels start empty, no click handlers are ever attached, so buttons could not work even if labels could be given later. Callers should be able to set texts and colours at any time, before or after the first show, and see them take effect.

Today every constructor goes through init, which only stores the context, title, message, button labels, inflater and the cancelable flag. No view exists until onCreate runs on the first show. There it inflates the layout, looks up the buttons, text views and button row, hides empty texts through setTextOrHide, and calls bindButtons. Everything that touches a view after construction therefore depends on onCreate having run. The class header says this plainly: the text colour setters only work once the dialog has been shown.

The colour setters are the clearest gap. setNegativeTextColor checks that cancelBtn is not null before it calls setTextColor, and setPositiveTextColor does the same with ensureBtn. Before the first show both buttons are null, so the call returns without any effect and the colour is not stored anywhere. A caller who writes the natural sequence of constructing, setting a colour and calling show gets the layout's default colour. To make the setter work, the caller has to call it after show, which brings a visible flash of the old colour.

The texts have a related gap. titleText, msgText, ensureText and cancelText are private and are only assigned in init. There is no public way to change them, so a caller who wants to update a message on a dialog it keeps around has to build a new dialog. The getters hand out the raw views, but writing to those views directly skips the hide-when-empty rule of setTextOrHide. They also return null before show.

bindButtons makes a third point. When both labels are empty it hides buttonLayout and returns before either setOnClickListener call. That is harmless while labels are fixed at construction. It becomes a bug as soon as labels can arrive later, because a button made visible afterwards would have no listener, and clicking it would neither close the dialog nor reach negativeListener or positiveListener. bindButtons also only ever sets buttons to GONE and never back to VISIBLE, so it cannot be re-run to reflect a label that turns non-empty.

I want one consistent rule. Every texture of the dialog that a caller can set, meaning the four texts and the two button colours, is kept in a field. A setter writes the field, and if the views already exist it also applies the value to them at once. onCreate applies whatever the fields hold when it builds the views. Values set before the first show then behave exactly like constructor arguments, and values set later show up immediately.

For colours this means two new fields, negativeTextColor and positiveTextColor. The setters keep their present treatment of null. A null list is ignored and does not clear an earlier colour, because the existing comment promises that and a caller might pass null meaning "no change". A non-null list is stored, and it is pushed to the button if the button is not null. onCreate calls a small applyTextColors right after bindButtons, and that method sets each stored colour on its button. A null field leaves the colour from the layout alone, so dialogs that never call the setters look as they do today.

For texts I add setTitleText, setMessageText, setEnsureText and setCancelText. The first two store the value and, when the view exists, go through setTextOrHide. An empty or null title or message therefore hides the view exactly as a constructor argument does. I avoid the name setTitle because Dialog already has setTitle(CharSequence) for the window title, and overriding it would change what existing calls do. setEnsureText and setCancelText take String to match the constructor parameters and the ensureText and cancelText fields.

The button labels need bindButtons split in two. bindButtons keeps the two listener blocks unchanged, with their DoubleTapCheck, cancel versus dismiss, and listener calls. It now attaches them unconditionally and then calls a new refreshButtons. refreshButtons holds the visibility logic. If both labels are empty the row is GONE. Otherwise the row is VISIBLE, and each button gets its text and becomes GONE or VISIBLE depending on whether its label is empty. The label setters call refreshButtons when buttonLayout is non-null. I use buttonLayout as the "views exist" marker because refreshButtons touches it first.

I considered simply calling bindButtons again from the label setters. That would create new listeners, each with a fresh DoubleTapCheck, so a tap right after a label change could slip past the guard. It also does nothing about the missing VISIBLE branch. Attaching the listeners once in onCreate keeps one guard per button for the dialog's lifetime. Attaching them even to a hidden button costs nothing, because a GONE view receives no clicks. The old comment said that in one case no listeners were attached, and that is no longer true, so it has to be rewritten.

There is one behavioural detail to check. The new refreshButtons sets a button with a non-empty label to VISIBLE explicitly, and it sets buttonLayout to VISIBLE whenever either label is non-empty, which the old code also did. The old code left a labelled button at whatever visibility the layout gave it. That is probably VISIBLE in the layout for alipay_notice_dialog_pop, since the old code relied on it to show buttons. If so, the first show looks exactly as before. setText is still called with an empty or null label before hiding, as it was.

Two examples. In the first, the dialog is built with ensureStr "OK" and cancelStr "Cancel", and setNegativeTextColor is called with a red list before show. Today cancelBtn is null at that moment, the call does nothing, and after show the cancel label is in the layout's colour. With the new lines the red list is stored in negativeTextColor, onCreate builds the buttons, bindButtons wires and shows both, and applyTextColors makes "Cancel" red on the first frame.

In the second, the dialog is built with both labels null, shown, and setEnsureText("OK") is called later. Today there is no such setter. Even with one, bindButtons would have returned early with no listener on ensureBtn. With the new lines the listeners already exist. refreshButtons sees ensureText "OK" and cancelText null, makes buttonLayout VISIBLE, shows ensureBtn with "OK" and keeps cancelBtn GONE. A tap passes the double-tap check, dismisses the dialog and calls positiveListener.

Several comments become false and need mending. These are the class header about colour setters needing a shown dialog, the bindButtons comments, the onCreate comment saying it finds the views for the colour setters, and the "Ignored before the first show" note on setNegativeTextColor. The init comment that no views exist until onCreate stays true. Nothing about the constructors, the listener interfaces, the getters or show changes, so existing callers keep what they get today.

A test should pin down a few things. A colour set before show is on the button after show. A null colour after a real one keeps the real one. setTitleText("") after show hides the title, and a non-empty value shows it again. Setting a label on a dialog created with two empty labels makes the row and that button visible, and a click on it runs the right listener once. Clearing both labels after show hides the whole row.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice dialog with an optional title, a message that may be styled Spanned text, and up
  * to two buttons. Every constructor stores its arguments through init, and onCreate later inflates
- * the layout, hides empty texts and wires the buttons, so the text color setters only work once
- * the dialog has been shown. Each button click passes a double-tap guard, closes the dialog and
- * then calls the matching listener. The cancelable flag only controls whether a touch outside the
- * dialog closes it.
+ * the layout, hides empty texts and wires the buttons. The texts and the button text colors can be
+ * changed at any time: before the first show they are remembered and applied by onCreate, after it
+ * they are applied to the views at once. Each button click passes a double-tap guard, closes the
+ * dialog and then calls the matching listener. The cancelable flag only controls whether a touch
+ * outside the dialog closes it.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -50,6 +51,12 @@
     private APTextView titleView;
     private LinearLayout buttonLayout;
     /**
+     * Colors requested through the text color setters, kept so that onCreate can apply them when the
+     * setters were called before the first show. Null keeps the color from the layout.
+     */
+    private ColorStateList negativeTextColor;
+    private ColorStateList positiveTextColor;
+    /**
      * Passed to setCanceledOnTouchOutside in onCreate; the three-argument forms use false.
      */
     private boolean cancelable = false;
@@ -86,18 +93,8 @@
      * 初始化按钮
      */
     private void bindButtons() {
-        // With both button texts empty, the whole button row is hidden and no click listeners are
-        // attached.
-        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(ensureText)) {
-            buttonLayout.setVisibility(View.GONE);
-            return;
-        }
-        buttonLayout.setVisibility(View.VISIBLE);
-        cancelBtn.setText(cancelText);
-        // An empty label hides just that button, but its click listener is still attached.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // The listeners are attached once, whatever the labels are, so that a label given after the
+        // first show makes a working button. A hidden button receives no clicks.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             private final DoubleTapCheck doubleTap = new DoubleTapCheck();
 
@@ -112,10 +109,6 @@
                 }
             }
         });
-        ensureBtn.setText(ensureText);
-        if (TextUtils.isEmpty(ensureText)){
-            ensureBtn.setVisibility(View.GONE);
-        }
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             private final DoubleTapCheck doubleTap = new DoubleTapCheck();
 
@@ -128,6 +121,42 @@
                 }
             }
         });
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides the buttons for the current labels. With both labels empty the whole button row
+     * is hidden; otherwise an empty label hides just that button.
+     */
+    private void refreshButtons() {
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(ensureText)) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        setButtonTextOrHide(cancelBtn, cancelText);
+        setButtonTextOrHide(ensureBtn, ensureText);
+    }
+
+    private void setButtonTextOrHide(Button button, String text) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the colors kept by the text color setters; a null color leaves the layout's color.
+     */
+    private void applyTextColors() {
+        if (negativeTextColor != null) {
+            cancelBtn.setTextColor(negativeTextColor);
+        }
+        if (positiveTextColor != null) {
+            ensureBtn.setTextColor(positiveTextColor);
+        }
     }
 
     /**
@@ -174,7 +203,51 @@
     }
 
     /**
-     * Runs on the first show. It finds the views that the getters and text color setters then use.
+     * Replaces the title. An empty or null title hides it, as in the constructors. Before the first
+     * show the value is kept for onCreate.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            setTextOrHide(titleView, titleText);
+        }
+    }
+
+    /**
+     * Replaces the message, which may be styled Spanned text. An empty or null message hides it.
+     */
+    public void setMessageText(CharSequence message) {
+        msgText = message;
+        if (msgView != null) {
+            setTextOrHide(msgView, msgText);
+        }
+    }
+
+    /**
+     * Replaces the label of the ensure button. An empty or null label hides the button, and the whole
+     * button row when the cancel label is empty too.
+     */
+    public void setEnsureText(String ensureStr) {
+        ensureText = ensureStr;
+        if (buttonLayout != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty or null label hides the button, and the whole
+     * button row when the ensure label is empty too.
+     */
+    public void setCancelText(String cancelStr) {
+        cancelText = cancelStr;
+        if (buttonLayout != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Runs on the first show. It finds the views that the getters then return, and applies every text
+     * and text color set so far.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -189,6 +262,7 @@
         setTextOrHide(msgView, msgText);
         setCanceledOnTouchOutside(cancelable);
         bindButtons();
+        applyTextColors();
     }
 
     public void setNegativeListener(OnClickNegativeListener listener) {
@@ -196,11 +270,15 @@
     }
 
     /**
-     * Ignored before the first show, because cancelBtn is still null, and ignored for a null list
-     * of colors.
+     * Ignored for a null list of colors. Before the first show the colors are kept and applied by
+     * onCreate; afterwards they reach the button at once.
      */
     public void setNegativeTextColor(ColorStateList colorStateList) {
-        if ((cancelBtn != null)&& (colorStateList != null)){
+        if (colorStateList == null) {
+            return;
+        }
+        negativeTextColor = colorStateList;
+        if (cancelBtn != null) {
             cancelBtn.setTextColor(colorStateList);
         }
     }
@@ -209,8 +287,16 @@
         positiveListener = listener;
     }
 
+    /**
+     * Ignored for a null list of colors. Before the first show the colors are kept and applied by
+     * onCreate; afterwards they reach the button at once.
+     */
     public void setPositiveTextColor(ColorStateList colorStateList) {
-        if ((ensureBtn != null) && (colorStateList != null)){
+        if (colorStateList == null) {
+            return;
+        }
+        positiveTextColor = colorStateList;
+        if (ensureBtn != null) {
             ensureBtn.setTextColor(colorStateList);
         }
     }
